When the personal info dialog is created again while its view model is still alive, for example after a rotation, every field is refilled from the stored profile. Whatever the user has typed or picked but not yet saved is silently lost. Unsaved edits should survive this, field by field, while fields the user has not touched should keep following the stored profile. Once an update has been accepted, the values it sent should no longer count as unsaved. A first name that the update leaves out should still count as unsaved. The first opening of the dialog should behave as it does today.

`populateInfo` is annotated with `Lifecycle.Event.ON_CREATE`, so it runs once for every observed lifecycle that gets created, not once for the lifetime of the view model. It launches in `viewModelScope` and calls `set` on `name`, `surname`, `gender` and `birthDate` unconditionally. Nothing in it asks whether a field already holds something the user entered.

That matters because a view model normally outlives the screen it serves. After a configuration change the recreated dialog probably registers the same instance with a new lifecycle, and `ON_CREATE` arrives again. Suppose the stored first name is "Anna" and the user has typed "Anna Maria". On the second run the present code calls `name.set(consumerPreferences.name())`, and the field is back to "Anna" without any warning. The same happens to a newly picked birth date or gender.

The simplest remedy would be to populate only once and ignore later `ON_CREATE` events. I reject that because it also freezes fields the user never touched. If the stored surname changes between two creations, today's code shows the new one, and that is worth keeping. The decision therefore has to be made per field: an untouched field takes the stored value, and an edited one keeps its content.

To tell the two apart I need to know what was last put into each field. I keep four private values, `loadedName`, `loadedSurname`, `loadedGender` and `loadedBirthDate`, and compare each field with its counterpart just before writing. In the example, `name` holds "Anna Maria" and `loadedName` holds "Anna", so the second run leaves the field alone. If the user has not typed anything and the stored name has become "Hanna", the field and `loadedName` are both "Anna", so the field becomes "Hanna", as it does now. The loaded value is refreshed in both cases, so it always reflects the latest read.

The comparison has to treat null and an empty string as the same. `birthDate` is set to null when no date is stored, and a bound text input can plausibly write an empty string back into its field. Counting that as an edit would block a date that is stored later, so `isEdited` replaces null with "" on both sides. For `gender` this only means that two nulls are equal and that null differs from any real value.

The first run needs separate treatment. Before it finishes there is no meaningful loaded value, and a field may start with some default or receive one from a control while `gender` is being read in `ioContext`. If such a default counted as an edit, the stored value would never appear. An `isPopulated` flag, set at the end of the copy, makes `isEdited` return false until then, so the first opening overwrites everything exactly as before. If a second creation arrives while the first copy is suspended, that run also overwrites, which again matches current behaviour.

A successful save must move the baseline too. Without that, a surname the user edited and saved would still look edited, and if the profile were stored in a slightly different form, the field would keep the typed version on the next creation. So on success the sent values become the loaded ones. On failure nothing moves, and the edits stay protected, which is what a user who is about to retry wants.

What becomes the baseline has to be what was sent, not what the fields hold when the response arrives. The user can keep typing while the request is running. I therefore read the four fields into local values before building the request and use the same values for the request and for the baseline. If the surname was sent as "Koval" and the field says "Kovalenko" by the time the call succeeds, the field still differs from `loadedSurname` and is kept.

The first name needs care because the request omits it when it is empty or starts with a space. With " Anna" in the field, the update goes out without a first name and can still succeed. That name has not been saved, so `sentName` is null in this case and `loadedName` stays as it was. The condition for sending is unchanged, and so are the surname, gender and converted birth date that go into the request.

The success callback runs inside `ioContext`, while `populateInfo` works in `viewModelScope`. Writing the loaded values straight from the callback would let two threads touch them, so `rememberSaved` goes through `viewModelScope.launch` and `withContext(Dispatchers.Main)`, the same route `sendLiveState` takes. It is called before `sendLiveState(PersonalInfoState.SUCCESS)`, so the baseline should be in place by the time the dialog reacts. The complete button keeps calling `updateProfile()` without arguments, and the lifecycle adapter still calls `populateInfo()`.

One thing to check is how the view model is scoped. If it belongs to the dialog, closing and reopening gives a fresh instance with no edits to keep; if it were shared more widely, abandoned edits would reappear. Tests should run `populateInfo` twice with an edited and an untouched field, with changed preferences in between. They should also cover a null date against an empty string, a failed update, a successful one followed by a changed stored value, and a first name with a leading space that remains in the field after success.

@@ -1,8 +1,9 @@
 /*
  * A dialog view model that fills observable profile fields from consumer preferences and later
  * sends the edited values back as a profile update. Because populateInfo is annotated for
- * ON_CREATE, it runs when a lifecycle this object observes is created, and copies stored values
- * into the fields. updateProfile reads the fields as they are at call time, builds a request,
+ * ON_CREATE, it runs each time a lifecycle this object observes is created, and copies stored
+ * values into the fields. After the first copy it leaves alone any field with an unsaved edit.
+ * updateProfile reads the fields as they are at call time, builds a request,
  * calls ConsumerInteractor inside ioContext, and turns the outcome into a PersonalInfoState.
  * sendLiveState delivers that state to liveBus on the main dispatcher.
  */
@@ -45,18 +46,41 @@
     val birthDate = ObservableString()
     // endregion Visual Models
 
+    // region Loaded Values
+    // What the fields held when they last matched the profile, in the form the fields show it.
+    // A field that differs from its loaded value has an unsaved edit.
+    private var loadedName: String? = null
+    private var loadedSurname: String? = null
+    private var loadedGender: Gender? = null
+    private var loadedBirthDate: String? = null
+    private var isPopulated = false
+    // endregion Loaded Values
+
     //region Lifecycle
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateInfo() {
         viewModelScope.launch {
-            name.set(consumerPreferences.name())
-            surname.set(consumerPreferences.surname())
+            val storedName = consumerPreferences.name()
+            if (!isEdited(name.get(), loadedName)) name.set(storedName)
+            loadedName = storedName
+
+            val storedSurname = consumerPreferences.surname()
+            if (!isEdited(surname.get(), loadedSurname)) surname.set(storedSurname)
+            loadedSurname = storedSurname
+
             // Only the gender read is wrapped in ioContext; the other preference reads run
             // directly in the launched coroutine.
-            gender.set(ioContext { consumerPreferences.profilePrefs.gender })
+            val storedGender = ioContext { consumerPreferences.profilePrefs.gender }
+            if (!isEdited(gender.get(), loadedGender)) gender.set(storedGender)
+            loadedGender = storedGender
+
             // A stored date is shown in day-month-year form; when no date is stored, the safe call
-            // leaves the field null.
-            birthDate.set(consumerPreferences.profilePrefs.birthDate?.dateStringToDayMonthYearFormatted())
+            // gives null.
+            val storedBirthDate = consumerPreferences.profilePrefs.birthDate?.dateStringToDayMonthYearFormatted()
+            if (!isEdited(birthDate.get(), loadedBirthDate)) birthDate.set(storedBirthDate)
+            loadedBirthDate = storedBirthDate
+
+            isPopulated = true
         }
     }
     // endregion Lifecycle
@@ -64,19 +88,24 @@
     fun updateProfile() {
         viewModelScope.launch {
             ioContext {
+                // an empty first name, or one starting with a space, is not sent
+                val sentName = name.get()?.takeIf { name.nonNullOrEmpty() && !it.startsWith(" ") }
+                val sentSurname = surname.get()
+                val sentGender = gender.get()
+                val sentBirthDate = birthDate.get()
                 val request = profileRequest {
-                    // a first name starting with a space is not sent
-                    if (name.nonNullOrEmpty() && !name.get()?.startsWith(" ")!!) {
-                        firstName { name.get() }
+                    if (sentName != null) {
+                        firstName { sentName }
                     }
-                    lastName { surname.get() }
-                    gender { gender.get() }
+                    lastName { sentSurname }
+                    gender { sentGender }
                     // The displayed date is converted back with the other formatter before
                     // sending, so a null field sends null.
-                    birthDate { birthDate.get()?.dateStringToDayLittelMonthYearFormatted() }
+                    birthDate { sentBirthDate?.dateStringToDayLittelMonthYearFormatted() }
                 }
                 consumerInteractor.updateProfile(request)
                         .onSuccess {
+                            rememberSaved(sentName, sentSurname, sentGender, sentBirthDate)
                             sendLiveState(PersonalInfoState.SUCCESS)
                         }.onFailure {
                             sendLiveState(PersonalInfoState.Toast(app.localizeError(it)))
@@ -86,6 +115,29 @@
     }
 
     // region Utils
+    // Nothing counts as an edit before the first copy is done. Null and an empty string are the
+    // same to the user, so they compare as equal.
+    private fun isEdited(current: Any?, loaded: Any?): Boolean =
+            isPopulated && (current ?: "") != (loaded ?: "")
+
+    private fun rememberSaved(
+            savedName: String?,
+            savedSurname: String?,
+            savedGender: Gender?,
+            savedBirthDate: String?
+    ) {
+        viewModelScope.launch {
+            // The loaded values are only touched on the main thread, as in populateInfo.
+            withContext(Dispatchers.Main) {
+                // a first name that was not sent is still unsaved
+                if (savedName != null) loadedName = savedName
+                loadedSurname = savedSurname
+                loadedGender = savedGender
+                loadedBirthDate = savedBirthDate
+            }
+        }
+    }
+
     private fun sendLiveState(state: PersonalInfoState) {
         viewModelScope.launch {
             // The result callbacks run inside ioContext, so delivery to liveBus is moved to
